The base lifecycle leaves every state change to subclasses, and the deferred-login handling is fragile. A login requested before initialisation starts init without parameters, and initSDK then runs init again. The deferred login is re-issued right after init() returns rather than when init actually completes. The loginAfterInit flag is never cleared. Init should start once, only after initSDK has delivered parameters, and not restart while running or once finished. A waiting login should fire exactly once when init succeeds. Subclasses need a supported way to report init, login and logout outcomes so isInited and isLogined stay accurate.

Today the base class assigns only one state itself: loginSDK sets StateLogin just before calling login(). Every other transition, StateIniting, StateInited and StateLogined, has to be written into the protected state field by the subclass. Because isInited and isLogined compare ordinals, a subclass that forgets a transition silently breaks both queries. The header comment already admits this.

The deferred-login path has several concrete faults. When loginSDK runs while state is still below StateInited, it sets loginAfterInit and calls init() straight away. If that happens before initSDK, getParams has not run yet, so the channel SDK is initialised with whatever defaults the subclass holds. Then initSDK arrives, calls getParams, and calls init() a second time. If loginAfterInit is set, it immediately calls loginSDK again. With an asynchronous init, state is still below StateInited at that moment, so loginSDK calls init() a third time and returns without logging in. Nothing ever clears loginAfterInit, so every later initSDK call would also re-enter loginSDK.

Here is a concrete sequence under the present lines. A subclass's init() kicks off an asynchronous channel call. The game calls loginSDK first, then initSDK. The result is init() with no parameters, then init() again from initSDK, then loginSDK from the flag, which finds the state not yet inited and calls init() once more. That is three init calls and no login. Under the new lines the same sequence behaves differently. loginSDK records the pending login, sees that no parameters have arrived, logs "f login waits for init params" and returns. initSDK delivers the parameters and starts init once, moving state to StateIniting. When the subclass reports success, state becomes StateInited, the pending flag is cleared and loginSDK runs once, reaching StateLogin and login().

The core of the rework is a single private entry point that starts init. It refuses to run while state equals StateIniting, so concurrent requests from loginSDK and initSDK collapse into one init() call. Otherwise it sets StateIniting, calls init(), and afterwards checks isInited(). That check matters for compatibility. A subclass whose init() completes synchronously, or that still assigns state = StateInited itself instead of using the new hook, has already reached StateInited when init() returns. The pending login is then flushed right there, just as the old code re-issued it after init(). So a subclass that keeps writing state directly still works whenever its init completes before init() returns.

The flush itself is a second small private method. It does nothing unless loginAfterInit is set. Otherwise it clears the flag first and then calls loginSDK. Clearing before the call is deliberate. The nested loginSDK then sees an inited state and proceeds to login(). If something re-enters the flush, for example a notifyInitSuccess fired synchronously inside init() followed by the isInited check after it, the second call finds the flag already false and does nothing. The login is issued exactly once.

For subclasses I add protected notify methods: notifyInitSuccess, notifyInitFailed, notifyLoginSuccess, notifyLoginFailed and notifyLogout. They are the supported way to report asynchronous outcomes from channel callbacks. I use the notify prefix rather than something like onInitSuccess because XiaoMiSDK also implements an activity callback interface and may have its own on-style methods. A same-signature private method in a subclass would fail to compile against a protected one in the base class, and the more specific prefix makes that clash unlikely. The state field stays protected and writable, so existing subclasses keep compiling and keep working.

I also considered simply not calling init() from loginSDK at all and always waiting for initSDK. That would make a login before initSDK hang forever, whereas today it at least tries. The middle ground is a private paramsReceived flag set in initSDK. Once parameters exist, loginSDK may start init itself, which covers a login requested after a failed init. Before that, loginSDK only queues the login. This keeps the intent of "defer until inited" without initialising an unconfigured channel.

initSDK changes in a way a caller can notice. It still calls getParams and logs "f init sdk" first, as now. If the state has already reached StateInited, it no longer runs init() again; it only flushes a pending login, which is normally a no-op. While init is running it does not start a second one. A caller that relied on calling initSDK twice to re-run the channel init loses that. I name this in the task, because re-initialising a live channel SDK is far more likely to be a mistake than a feature.

The guards in the hooks cover late or duplicate callbacks. notifyInitSuccess only sets StateInited when the state is below it, so a repeated init callback arriving after login has started does not pull StateLogin or StateLogined back down. It still flushes, which is harmless. notifyInitFailed ignores the call once inited. Otherwise it resets state to StateDefault and drops the pending login, so the next loginSDK with parameters present starts init again instead of waiting forever on a dead StateIniting. notifyLoginFailed only steps back from StateLogin to StateInited. notifyLogout returns any inited state to StateInited, so isLogined turns false. notifyLoginSuccess sets StateLogined.

One risk deserves a note. The base class now sets StateIniting before init(). A subclass whose init fails without calling notifyInitFailed and without touching state stays in StateIniting, and later loginSDK calls only queue. Previously each loginSDK called init() again. Subclasses probably set state on their init callback already, and XiaoMiSDK in particular still has to be checked and moved to the notify methods. If it only assigns StateInited asynchronously without calling notifyInitSuccess, a login queued during init would not fire, although under the present code that case also ended without a login.

The network check is unchanged. When loginSDK runs from the flush and there is no connection, it still returns quietly. Since the flag was cleared before the call, the login is not retried automatically, which matches today's behaviour for a direct loginSDK without a connection. The token callback registration at the top of loginSDK also stays where it is, so it is in place even when the login is only queued.

Comments need mending. The header comment describes the old flow and claims only StateLogin is assigned, which becomes false. The state field's comment says it is read only through ordinal comparisons, but the new init guard compares state to StateIniting by identity. The comment inside initSDK about the retry going through loginSDK again disappears with the code it describes. The loginAfterInit field gains a comment saying when it is set and cleared. The isInited example comment stays accurate and is left alone.

Tests should pin these cases. loginSDK before initSDK calls init() zero times and logs the wait, and initSDK then calls init() exactly once. A second initSDK during StateIniting does not call init() again. notifyInitSuccess with a pending login calls login() once and leaves loginAfterInit false, and a second notifyInitSuccess does not call login() again. A synchronous subclass that sets StateInited inside init() gets its queued login immediately. notifyInitFailed followed by loginSDK starts init again. notifyInitSuccess while in StateLogined leaves the state unchanged. notifyLogout makes isLogined false while isInited stays true.

@@ -1,9 +1,13 @@
 /*
  * Lifecycle template for a channel SDK: each public *SDK method logs and then calls a protected
  * hook that a subclass implements or may override. The state field drives isInited and isLogined
- * by enum order. loginSDK defers itself when state has not reached StateInited, and initSDK passes
- * parameters to getParams, runs init, then re-issues that deferred login. Only StateLogin is
- * assigned here, so a subclass has to advance the other states.
+ * by enum order. initSDK passes parameters to getParams and starts init once, moving state to
+ * StateIniting; further init requests while it runs or after it finished do not start it again.
+ * loginSDK defers itself when state has not reached StateInited, and the deferred login is issued
+ * exactly once, as soon as init completes. A login requested before initSDK waits for the
+ * parameters instead of starting an unconfigured init. A subclass reports the outcome of
+ * asynchronous steps through the notify* methods, which advance state; it may still assign state
+ * directly.
  */
 package com.gr.sdk;
 
@@ -28,11 +32,17 @@
     private static String VERSION = "1.0.0";
 
     /**
-     * Read only through ordinal comparisons, so the order of the SDKState constants is part of the
-     * contract.
+     * Compared mostly by ordinal (isInited, isLogined), so the order of the SDKState constants is
+     * part of the contract; StateIniting is also checked by identity to avoid a second init.
      */
     protected SDKState state = SDKState.StateDefault;
+    /**
+     * Set when a login is requested before initialisation completes; cleared as soon as the
+     * deferred login is issued or init fails.
+     */
     protected boolean loginAfterInit;
+    /** Whether initSDK has delivered parameters; init is not started without them. */
+    private boolean paramsReceived;
 
     //登录成功后，调用登录验证API的结果
     protected void loginAuthResult(GrTokenBean token){
@@ -84,14 +94,15 @@
     //初始化API
     public void initSDK(GrSDKParams sdkParams){
         getParams(sdkParams);
+        paramsReceived = true;
         LogUtil.i("f init sdk");
-        init();
-        // True only if loginSDK ran before initialisation; the retry goes through loginSDK again,
-        // so the init and network checks are repeated.
-        if (loginAfterInit){
-            loginSDK();
-        }
-
+        if (isInited()){
+            // Init already completed: it is not run again, but a login that was still waiting
+            // (for example because a subclass advanced state directly) is issued now.
+            flushPendingLogin();
+            return;
+        }
+        startInit();
     }
 
     //登录API
@@ -108,7 +119,13 @@
         });
         if (!isInited()){
             loginAfterInit = true;
-            init();
+            // Without parameters init would start unconfigured, so the login waits for initSDK;
+            // while init is already running, startInit does not run it a second time.
+            if (paramsReceived){
+                startInit();
+            } else {
+                LogUtil.i("f login waits for init params");
+            }
             return;
         }
 
@@ -122,6 +139,31 @@
         login();
 
     }
+    //启动初始化，初始化进行中时不重复启动
+    private void startInit(){
+        if (state == SDKState.StateIniting){
+            LogUtil.i("f init already running");
+            return;
+        }
+        state = SDKState.StateIniting;
+        init();
+        // A subclass whose init completes synchronously, or that assigns state itself instead of
+        // calling notifyInitSuccess, has already reached StateInited here.
+        if (isInited()){
+            flushPendingLogin();
+        }
+    }
+
+    //初始化完成后执行等待中的登录，只执行一次
+    private void flushPendingLogin(){
+        if (!loginAfterInit){
+            return;
+        }
+        loginAfterInit = false;
+        LogUtil.i("f login after init");
+        loginSDK();
+    }
+
     //登出API
     public void logoutSDK(){
         LogUtil.i("f logout sdk");
@@ -158,6 +200,49 @@
     public void loginAuthResultSDK(GrTokenBean token){
         LogUtil.i("f pay sdk");
         loginAuthResult(token);
+    }
+
+    //渠道SDK初始化成功后由子类调用
+    protected void notifyInitSuccess(){
+        LogUtil.i("f init success");
+        // A late or repeated callback must not pull a login in progress back to StateInited.
+        if (!isInited()){
+            state = SDKState.StateInited;
+        }
+        flushPendingLogin();
+    }
+
+    //渠道SDK初始化失败后由子类调用
+    protected void notifyInitFailed(){
+        LogUtil.i("f init failed");
+        if (isInited()){
+            return;
+        }
+        state = SDKState.StateDefault;
+        // The pending login is dropped; the next loginSDK starts init again.
+        loginAfterInit = false;
+    }
+
+    //登录成功后由子类调用
+    protected void notifyLoginSuccess(){
+        LogUtil.i("f login success");
+        state = SDKState.StateLogined;
+    }
+
+    //登录失败或取消后由子类调用
+    protected void notifyLoginFailed(){
+        LogUtil.i("f login failed");
+        if (state == SDKState.StateLogin){
+            state = SDKState.StateInited;
+        }
+    }
+
+    //登出成功后由子类调用
+    protected void notifyLogout(){
+        LogUtil.i("f logout success");
+        if (isInited()){
+            state = SDKState.StateInited;
+        }
     }
 
     protected boolean isInited() {
